The 1.0.0-rc1 to 1.0.0 upgrade handles the version line too loosely. Every version line in the input becomes "1.0.0", whatever it actually said, so a file from some unrelated version is quietly relabelled as 1.0.0. A file with no version line comes out with none, and a file with two comes out with two.

After the upgrade, the output should carry exactly one version line, 1.0.0, placed before the first parameter. The upgrade should fail with an IOException when the input declares a version that is neither 1.0.0-rc1 nor 1.0.0.

Today updateParameters wraps the caller's writer in a BufferedWriter and gets a ParameterWriter from the factory. It then hands the parser an anonymous ParameterHandlerWithException inside a ParameterHandlerExceptionPackager. The handler copies parameters and other lines through unchanged. Each time handleVersion is called it writes the literal "1.0.0" and ignores its argument. The comment above that method already names the consequences: one output version line per input version line, none when the input has none, and no check at all on what the old version said.

That is a real gap for a versioned upgrade step. The converter advertises from() as 1.0.0-rc1 and to() as 1.0.0, but it never compares what the file declares with from(). A file declaring, say, 0.9 is rewritten to claim 1.0.0, and nothing downstream can tell it skipped whatever changes lay between. A file with no version line stays unversioned after the "upgrade", so whatever reads it next presumably still cannot tell which format it holds. Two version lines in the input survive as two.

I want the handler to guarantee three things. Every version line it meets must read 1.0.0-rc1 or 1.0.0; anything else fails. Exactly one version line is written, with the value 1.0.0. That line appears before the first parameter. Accepting 1.0.0 as well as 1.0.0-rc1 keeps the step idempotent, so running an already upgraded file through it again is harmless rather than an error.

The handler now needs state, namely whether the version has been written. It also needs a hook after parsing for the case where the parser never reported a version. An anonymous class cannot offer an extra method to the enclosing code, and a one-element boolean array captured by the closure reads badly. So I am replacing the anonymous class with a private inner class, VersionNormalizingHandler, that keeps the ParameterWriter and a versionWritten flag. It is an inner class rather than a static one so it can compare against the from and to fields directly. updateParameters keeps a reference to it, wraps it in the same ParameterHandlerExceptionPackager, and calls finish() after parser.parse, still inside the try-with-resources so the version reaches the BufferedWriter before it is closed.

Placement is the delicate part, because the parser streams. I could buffer every line until I know whether a version line is coming, but that means holding the whole file whenever it has none. The rule I am choosing is simpler. Other lines pass through immediately, so a header comment above the version line stays where it is. The first of either a version line or a parameter triggers the single write of "1.0.0". Any version line after that is still checked but not written. finish() covers a file with neither parameters nor a version, writing the line at the end. Nothing is buffered and the layout of normal files is untouched.

The check builds a DefaultArtifactVersion from the trimmed argument and compares it with from and to using compareTo, which is the comparison these ArtifactVersion fields exist for. Qualifier case such as RC1 probably compares equal through Maven's version ordering, which suits a hand-edited file. On a mismatch the handler throws an IOException naming the version it found and the two it expected. That exception passes through the existing machinery unchanged: the packager wraps it, the catch block unwraps it with ExceptionUtils.throwExceptionIfMatch, and the caller sees a plain IOException, just as it already does for write failures. The BufferedWriter has been closed by then, so a partial output may have reached the caller's writer. That was already true of any IOException from the writer, and I am leaving it as it is.

As an example, take an input of a comment line followed by parameter a with value 1, and no version line. Today the output is the comment and the parameter, with no version. With the new handler, the comment is copied, then handleParameter sees versionWritten false and writes "1.0.0", then the parameter, giving comment, version 1.0.0, a=1. An input whose single version line says 0.9 currently yields a version line of 1.0.0 and the rest copied. Now it fails with an IOException before anything after the comments is written. An input with version lines 1.0.0-rc1 and later 1.0.0 currently yields two "1.0.0" lines. Now it yields one, at the position of the first.

There is one case worth stating plainly. If a version line appears after a parameter, the version is written before that parameter and the original line is validated and dropped, so the output moves the version up. I think that is correct, since the point is a predictable position. A bad version there still fails, even though 1.0.0 has already been written.

Callers are unaffected in signature. ApplicationModule binds the class by type through Guice, and the injected constructor, updateParameters, from() and to() keep their forms. The file header comment currently says only the version line changes and everything else is copied as parsed. It needs to describe the new guarantees, and the old per-callback comment goes away along with the anonymous class.

Tests should pin down five things: the missing-version case producing exactly one 1.0.0 line before the first parameter; a file with only comments getting the version at the end; duplicate valid version lines collapsing to one; a 1.0.0 input passing through unchanged; and a foreign version such as 0.9 raising IOException rather than PackagedRuntimeException. A further case should check that comments before the version line keep their position.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a parameter file from 1.0.0-rc1 to 1.0.0 by passing it through ParameterParser into a
- * ParameterWriter, one line at a time. Only the version line changes; parameters and other lines
- * are copied as parsed. The callbacks throw IOException, so they are wrapped in
- * ParameterHandlerExceptionPackager and the wrapper is caught after parsing.
+ * ParameterWriter, one line at a time. Parameters and other lines are copied as parsed. The output
+ * always holds exactly one version line, 1.0.0, written no later than the first parameter; every
+ * version line of the input must read 1.0.0-rc1 or 1.0.0, otherwise an IOException is thrown. The
+ * callbacks throw IOException, so they are wrapped in ParameterHandlerExceptionPackager and the
+ * wrapper is caught after parsing.
  */
 package org.veltedex.vap.core.version;
 
@@ -49,33 +51,12 @@
 		// reader, so neither can be reused afterwards.
 		try (Writer w = new BufferedWriter(writer))
 		{
-			final ParameterWriter parameterWriter = writerFactory.create(w);
-			ParameterParser.ParameterHandler handler = new ParameterHandlerExceptionPackager(
-					new ParameterHandlerExceptionPackager.ParameterHandlerWithException()
-					{
-						// Runs once per version line, whatever version it held; a file with no
-						// version line gets none, and two version lines give two.
-						@Override
-						public void handleVersion(String version) throws IOException
-						{
-							// overwrite version
-							parameterWriter.writeVersion("1.0.0");
-						}
-						
-						@Override
-						public void handleParameter(String name, String value) throws IOException
-						{
-							parameterWriter.writeParameter(name, value);
-						}
-						
-						@Override
-						public void handleOther(String line) throws IOException
-						{
-							parameterWriter.writeOther(line);
-						}
-					});
+			final VersionNormalizingHandler versionHandler = new VersionNormalizingHandler(writerFactory.create(w));
+			ParameterParser.ParameterHandler handler = new ParameterHandlerExceptionPackager(versionHandler);
 			
 			parser.parse(reader, handler);
+			// still inside the try so a missing version line reaches the writer before it closes
+			versionHandler.finish();
 		}
 		catch (PackagedRuntimeException e)
 		{
@@ -97,4 +78,71 @@
 	{
 		return to;
 	}
+	
+	/**
+	 * Copies parsed lines to a ParameterWriter and makes sure the output holds exactly one version
+	 * line reading 1.0.0. Other lines pass straight through, so comments above the version line keep
+	 * their place. The version is written at the first version line or the first parameter, whichever
+	 * comes first; later version lines are checked but not written again.
+	 */
+	private class VersionNormalizingHandler implements ParameterHandlerExceptionPackager.ParameterHandlerWithException
+	{
+		private final ParameterWriter parameterWriter;
+		
+		private boolean versionWritten;
+		
+		private VersionNormalizingHandler(ParameterWriter parameterWriter)
+		{
+			this.parameterWriter = parameterWriter;
+		}
+		
+		@Override
+		public void handleVersion(String version) throws IOException
+		{
+			checkVersion(version);
+			// overwrite version, only once
+			writeVersionOnce();
+		}
+		
+		@Override
+		public void handleParameter(String name, String value) throws IOException
+		{
+			// the version line must come before the first parameter
+			writeVersionOnce();
+			parameterWriter.writeParameter(name, value);
+		}
+		
+		@Override
+		public void handleOther(String line) throws IOException
+		{
+			parameterWriter.writeOther(line);
+		}
+		
+		/**
+		 * Writes the version line at the end if the input had neither a version line nor parameters.
+		 */
+		public void finish() throws IOException
+		{
+			writeVersionOnce();
+		}
+		
+		private void writeVersionOnce() throws IOException
+		{
+			if (!versionWritten)
+			{
+				parameterWriter.writeVersion("1.0.0");
+				versionWritten = true;
+			}
+		}
+		
+		private void checkVersion(String version) throws IOException
+		{
+			ArtifactVersion found = new DefaultArtifactVersion(version.trim());
+			if (found.compareTo(from) != 0 && found.compareTo(to) != 0)
+			{
+				throw new IOException("Cannot convert parameters of version " + version + ", expected " + from
+						+ " or " + to);
+			}
+		}
+	}
 }
